The "try again" button can draw the very doctor slot that is already on screen, so a click sometimes seems to do nothing. When the only available slot is the current one, users keep clicking without effect. Each draw should offer a different slot, or say there is none.

Today the try-again handler makes two independent random draws. It first picks an entry with nextInt over the list size. It then picks a slot from that entry's getSJD list. Nothing compares the result with the arrangeId, yuYueDate and yuYueHao already held in the fields, so the draw can land on exactly what is shown. Take one entry whose getSJD holds two slots, one of them the current choice. Every click then has a one-in-two chance of rewriting the views with the same text. If the current slot is the only one, every click redraws it, and the user never hears that no alternative exists.

I want a draw that only ever offers a different slot. One option is to retry the two-stage draw until it differs, but that loop needs a bound and still cannot tell when no alternative exists. Instead I collect every (entry, slot) pair whose PBID, YYSJ and YYXH do not all match the current choice, and draw once over that collection. Entries and slots go into two parallel lists at the same index, so the doctor and the slot still come from the same entry. A small helper holds the comparison. arrangeId, yuYueDate and yuYueHao are trimmed non-null strings from the Intent or values from an earlier draw, so I call equals on them.

If the collection is empty, the handler reuses the existing "no suitable slot" toast and returns with the choice untouched, as the empty-list branch already does. As a side effect, an entry with an empty getSJD list no longer reaches nextInt(0), because it simply adds no candidates. The draw is now uniform over slots rather than over entries first. I think that is acceptable for a "give me another one" button. The comment about the second draw no longer holds, so it goes.

In the example above, the new code always shows the other slot. With the current slot as the only one, the new code shows the toast. A test should pin both cases down.

@@ -139,15 +139,26 @@
 				Random random = new Random();				
 				
 				Log.e("Radom", listOnekeyYuYues.size()+"one");
-				// nextInt(size) yields 0 to size-1, so a list of 3 gives index 0, 1 or 2.
-				int one = random.nextInt(listOnekeyYuYues.size());
-				OnekeyYuYue mOnekeyYuYue = listOnekeyYuYues.get(one);
-				
-				Log.e("Radom", mOnekeyYuYue.getSJD().size()+"two");
-				// A second draw picks one slot from the chosen entry's getSJD list, so the doctor
-				// and the slot always come from the same entry.
-				int two = random.nextInt(mOnekeyYuYue.getSJD().size());
-				OnekeyYuYue.YuYueHao mYuYueHao = listOnekeyYuYues.get(one).getSJD().get(two);
+				// Every slot of every entry except the one already shown is a candidate; the two
+				// lists share indexes, so the doctor and the slot always come from the same entry.
+				List<OnekeyYuYue> candidateEntries = new ArrayList<OnekeyYuYue>();
+				List<OnekeyYuYue.YuYueHao> candidateSlots = new ArrayList<OnekeyYuYue.YuYueHao>();
+				for (OnekeyYuYue entry : listOnekeyYuYues) {
+					for (int i = 0; i < entry.getSJD().size(); i++) {
+						OnekeyYuYue.YuYueHao slot = entry.getSJD().get(i);
+						if (!isCurrentChoice(entry, slot)) {
+							candidateEntries.add(entry);
+							candidateSlots.add(slot);
+						}
+					}
+				}
+				if (candidateSlots.size() == 0) {
+					CommonUtils.showToast("\u5df2\u65e0\u9002\u5408\u4f60\u7684\u53f7\u6e90\uff01", false);
+					return;
+				}
+				int pick = random.nextInt(candidateSlots.size());
+				OnekeyYuYue mOnekeyYuYue = candidateEntries.get(pick);
+				OnekeyYuYue.YuYueHao mYuYueHao = candidateSlots.get(pick);
 			
 				//医生排班
 				arrangeId = mOnekeyYuYue.getM_YSPB().getPBID();						
@@ -171,6 +182,15 @@
 	 * Starts true, so records are saved unless the user turns the switch off.
 	 */
 	private Boolean onOff = true;
+	
+	/**
+	 * True when the slot is the one currently shown, so try-again never redraws it.
+	 */
+	private boolean isCurrentChoice(OnekeyYuYue entry, OnekeyYuYue.YuYueHao slot) {
+		return arrangeId.equals(entry.getM_YSPB().getPBID())
+				&& yuYueDate.equals(slot.getYYSJ())
+				&& yuYueHao.equals(slot.getYYXH());
+	}
 	
 //call yuyue data submit method to yuyue ,post data 
 	private  void getDirectYuYueSubmitData(){
